The password step of registration always shows the mailing opt-out checkbox in the state its layout gives it. The code that opens this screen can pass only the registration track, so it has no way to ask for the opt-out to be ticked from the start. Flows where mailings should be something the user actively agrees to need that.

Let the opener request a ticked opt-out. It must apply only when the user can see the checkbox, and a choice the user has already made must survive recreation of the screen. Existing openers must see no difference.

Today onViewCreated decides two things about this screen: whether textLegal is visible, from track.isLegalHidden(), and whether unsubscribeMailingCheckBox is visible, through UnsubscribeCheckBoxBinder.bindVisibility. Neither line sets the checked state, so the checkbox starts with whatever the layout declares, which is probably unticked. The only factory, newInstance, takes a RegTrack and nothing else. A flow that wants the opt-out ticked from the start therefore has no way to say so, and since the checkbox state is copied into the new track on submit, a user who overlooks the box is registered with whatever that starting state means.

The request belongs to the code that opens the screen, so I add a second parameter to newInstance, unsubscribePreselected, with false as its default. I could derive the starting state from track.unsubscribeMailingStatus instead, since that value is already handed to the binder. But it is a status that the binder uses to decide visibility, and giving it a second meaning could tick the box in flows that never asked for it. A separate parameter keeps the two questions apart.

The value has to outlive the fragment instance, because the framework recreates fragments through the no-argument constructor and gives back only their arguments. A plain property set in newInstance would be lost on rotation or after process death, so I store a boolean in the arguments bundle. baseNewInstance probably puts the track into that same bundle, so I must not replace it with a fresh one. I copy what is there, or start from an empty Bundle if there is none, add my key and assign the copy. When the parameter is false I leave the arguments alone, so an ordinary opener gets exactly the fragment that baseNewInstance returns.

Visibility is the edge case that matters most. Ticking a hidden checkbox would record an opt-out that the user never saw and could not undo, or at least make the submitted status depend on how hidden boxes are interpreted elsewhere. So the tick comes after bindVisibility and only if the checkbox's own visibility is View.VISIBLE. I use visibility rather than isShown, because isShown also looks at the parents, and the fragment's view may not be attached to the window yet in onViewCreated.

The other edge case is a user who unticks the box and then rotates the device. onViewCreated runs again and ticks it, but the framework restores saved view state after onViewCreated, and a CheckBox with an id saves its checked state by default. The user's untick therefore wins, provided the layout does not switch state saving off, which still has to be checked. For the same reason I need no test on savedInstanceState.

Take an opener that calls newInstance(regTrack) where the binder shows the box and the layout leaves it unticked: isChecked is false on first display, both now and afterwards. With newInstance(regTrack, true), which does not compile today, isChecked becomes true on first display. If the binder sets the box to GONE for that same call, isChecked stays false, because the visibility condition fails.

DomikRouter2 opens this screen with newInstance(regTrack), and the default keeps that call compiling with the same result. I also put JvmOverloads on the factory, so that a one-argument method still exists for any Java code or already compiled caller. Tests should pin down four things: the box starts ticked when requested and visible, it is left alone when hidden, it is left alone when nothing is requested, and a manual untick survives recreation. It is also worth asserting that the track is still readable from a preselected fragment, since that path reassigns the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration step where the user picks a password and can opt out of mailings. Display
  * rules come from the RegTrack: the legal text is hidden when the track says so, and the opt-out
- * checkbox's visibility is set by a binder. On submit, the checkbox state and the password are
- * copied into a new track, which is handed to the view model's account creation interaction.
+ * checkbox's visibility is set by a binder. The code that opens the screen may ask for a visible
+ * checkbox to start ticked. On submit, the checkbox state and the password are copied into a new
+ * track, which is handed to the view model's account creation interaction.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -19,6 +20,10 @@
 
 class ChoosePasswordFragment : BaseChoosePasswordFragment<ChoosePasswordViewModel, RegTrack>() {
     private lateinit var unsubscribeMailingCheckBox: CheckBox
+
+    // Read from the arguments, so that the value is still there after the fragment is recreated.
+    private val isUnsubscribePreselected: Boolean
+        get() = arguments?.getBoolean(KEY_UNSUBSCRIBE_PRESELECTED, false) ?: false
 
     override fun createViewModel(component: PassportProcessGlobalComponent): ChoosePasswordViewModel {
         return domikComponent.newChoosePasswordViewModel()
@@ -37,6 +42,12 @@
 
         textLegal.visibility = if (track.isLegalHidden()) View.GONE else View.VISIBLE
         UnsubscribeCheckBoxBinder.bindVisibility(flagRepository, unsubscribeMailingCheckBox, track.unsubscribeMailingStatus)
+        // Has to follow bindVisibility: a hidden checkbox is left alone, because the user could
+        // neither see nor undo the choice. Saved view state is restored after this method, so a
+        // choice the user has already made wins over the preselection.
+        if (isUnsubscribePreselected && unsubscribeMailingCheckBox.visibility == View.VISIBLE) {
+            unsubscribeMailingCheckBox.isChecked = true
+        }
     }
 
     override fun submitPassword(password: String) {
@@ -52,10 +63,24 @@
         @JvmField
         val className = ChoosePasswordFragment::class.java.canonicalName!!
 
+        private const val KEY_UNSUBSCRIBE_PRESELECTED = "unsubscribe_preselected"
+
         /**
          * The result of baseNewInstance is cast back to this class.
+         *
+         * @param unsubscribePreselected whether the mailing opt-out checkbox starts ticked. It has
+         * no effect while the checkbox is hidden.
          */
-        fun newInstance(regTrack: RegTrack): ChoosePasswordFragment =
-            baseNewInstance(regTrack) { ChoosePasswordFragment() } as ChoosePasswordFragment
+        @JvmOverloads
+        fun newInstance(regTrack: RegTrack, unsubscribePreselected: Boolean = false): ChoosePasswordFragment {
+            val fragment = baseNewInstance(regTrack) { ChoosePasswordFragment() } as ChoosePasswordFragment
+            if (unsubscribePreselected) {
+                // Keep whatever baseNewInstance has already put into the arguments.
+                val extendedArguments = Bundle(fragment.arguments ?: Bundle())
+                extendedArguments.putBoolean(KEY_UNSUBSCRIBE_PRESELECTED, true)
+                fragment.arguments = extendedArguments
+            }
+            return fragment
+        }
     }
 }
